This adapter is meant for a single choice, but setting the selection from outside marks every listed ancestor of the given type, and the reported position is then the outermost one listed first. Only the closest listed entry should be marked, and the rows should show it without anyone asking for a redraw. Selection changes should redraw only the rows they affect. When nothing is selected, the reported position should be 0, not an index left from earlier contents. A tap must select the type drawn on the row, and do nothing if that type is gone.

The adapter presents its entries as single-choice titles, and a tap honours that: onClick clears every flag and sets one. refreshSelectedItem does not. It runs belongOrEquals on each entry, and that helper answers true when the entry's type is the given type or any of its ancestors. If the list holds a parent and its child together, choosing something below the child lights up both.

Take types A, B and C, where C's parent is B and B's parent is A, and a list of A, B and an unrelated X. Calling refreshSelectedItem with C checks A against C, then B, then A, and gives true. It checks B against C, then B, and gives true again. X climbs to a null parent and gives false. The flags come out as true, true, false, so a single-choice list shows two choices.

The position follows from the same flags. refreshPosition stops at the first selected entry, which in this example is A at index 0, although B at index 1 is closer to what was chosen. CameraActivity hands getSelectedPosition to scrollToPosition, so in a long list it can scroll to a distant ancestor and leave the useful entry off screen.

There is a second weakness in that position. selectedPosition is a field that refreshPosition writes only when it finds a selected entry. Suppose five entries have index 3 selected, and the contents are then swapped for two entries with none selected. The loop finishes without touching the field and the getter still answers 3, an index that does not exist in the new list. I see no reason to remember anything here: the flags are the truth, and the position can be read from them each time it is asked for.

For the empty case I choose 0 over RecyclerView.NO_POSITION. The field starts at 0, so 0 is already what a fresh adapter with nothing selected reports, and it is a sensible place to scroll to. Returning -1 would be more expressive, but it would give the existing caller a value it never receives today for no gain.

To find the closest entry I turn the search around. Today each entry asks whether it lies somewhere on the chain, which loses how far up it lies. If I start at the selected type and climb, looking through the list at each step, the first hit is the closest by construction. For C in the example, the first step finds no entry for C, the second finds B, and the search ends there. The flags become false, true, false and the position becomes 1. Counting the steps for each entry and keeping the minimum would give the same answer with more bookkeeping.

The comparison stays by reference, as belongOrEquals has it. A null selected type means the climb never starts, the result is null and every flag is cleared, which is what the present code does too, since belongOrEquals returns false for null. The same holds for a type with no listed ancestor. If two entries carried the same type, both would be marked today and only the first would be marked afterwards, which suits a single choice.

Both ways of changing the selection should then go through one routine that takes the chosen entry, or null, and brings every flag into line. Because it compares the old flag with the wanted one, it knows exactly which rows change and can call notifyItemChanged for those alone. That also closes the gap in refreshSelectedItem, which changes only flags today and leaves the rows as they were until something else notifies the adapter.

A tap currently ends in notifyDataSetChanged, which rebinds everything for a change that normally touches two rows. With the shared routine, moving from index 1 to index 4 notifies 1 and 4. Selected and unselected rows use different view types, and notifyItemChanged copes with that, because RecyclerView asks for the view type again and fetches a fitting holder. The visible difference is that the default item animator will probably cross-fade the two rows. Tapping the entry that is already selected notifies no row, but the listener must still hear about it as it does now.

The routine relies on the flags matching what is drawn. If other code flips a flag on a shared entry without notifying the adapter, a later tap no longer repairs that row by accident. Probably nobody does this, but it is worth checking where entries are built. A full redraw on every selection change would hide such a case at the price of the very thing I want to avoid.

The tap itself needs care as well. Each row is tagged with its position at bind time, and onClick uses that number directly. Between a swap of the contents and the next layout the old rows can still be on screen. A row tagged 3 that is tapped when only two entries remain first has all flags cleared and then fails in types.get(3) with an IndexOutOfBoundsException. With a list that is long enough it silently selects whatever now sits at index 3, which may not be the title under the finger.

Tagging the row with the BusinessType it draws removes that dependence on order. onClick looks the type up in the present contents, selects its entry and reports it; if the type is gone, nothing changes and the listener is not called. I prefer this to tagging the TypeStatus, because a swap may well bring a fresh TypeStatus for the same type, and the tap should still count then. It does assume that a type is listed once, which is probably so for a list of titles.

The rest of the surface can stay as it is: refreshSelectedItem, getSelectedPosition and the listener keep their signatures, so CameraActivity compiles untouched. The class comment needs rewriting, since it promises that each ancestor is marked, that the tap goes through a position tag and that it refreshes all rows. The remarks inside refreshSelectedItem and onClick about several selected entries go out of date in the same way.

Tests should pin down the A, B, X list with C selected, expecting only B marked and position 1, and the same list with A selected, expecting A and position 0. A null type should leave nothing marked and report 0, also after an earlier selection at a higher index. With a registered data observer, moving the selection should report exactly the two changed rows, and repeating the same selection should report none. For taps, a row whose type has been dropped should leave flags and listener alone, while a tap on the selected row should still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Presents TypeStatus entries as single-choice titles and adds ways to set the selection from
- * outside. replaceAll swaps the contents and redraws. refreshSelectedItem marks each entry whose
- * type is the given BusinessType or one of its ancestors. getSelectedPosition reports the first
- * marked index. A tap moves the flag to the tapped entry through the position tag set at bind
- * time, refreshes all rows and reports the entry's type to the listener.
+ * outside. replaceAll swaps the contents and redraws. refreshSelectedItem marks the one entry
+ * closest to the given BusinessType: that type itself or else its nearest listed ancestor.
+ * getSelectedPosition reports the first marked index, or 0 when nothing is marked. A tap moves the
+ * flag to the entry whose type was tagged on the row at bind time and reports that type to the
+ * listener. Selection changes redraw only the rows whose flag changed.
  */
 package com.ixvilix.camera.adapter;
 
@@ -25,11 +26,6 @@
     private OnItemSelectedListener itemSelectedListener;
     public static final int ITEM_STATUS_SELECTED = 1;
     public static final int ITEM_STATUS_UNSELECTED = 0;
-    /**
-     * Holds the last index found by refreshPosition. It starts at 0 and is left unchanged when no
-     * entry is selected, so it can still report an earlier index or 0.
-     */
-    private int selectedPosition = 0;
 
     public DefaultChoiceAdapter(List<TypeStatus> types) {
         this.types = types;
@@ -54,46 +50,55 @@
      * 刷新选中的Item
      */
     public void refreshSelectedItem(BusinessType selectedType) {
-        // Only the flags change here, and rows show the new layouts once the adapter is notified.
-        // More than one entry can end up selected if several lie on the ancestor chain of
-        // selectedType.
+        // Several entries can lie on the ancestor chain of selectedType, so only the closest one is
+        // taken. When none does, or selectedType is null, every flag is cleared.
+        moveSelectionTo(findClosestEntry(selectedType));
+    }
+
+    /**
+     * 查找类型相等的Item，没有则返回null
+     */
+    private TypeStatus findEntry(BusinessType type) {
+        // Types are compared by reference, and the first match wins.
         for (TypeStatus status : types) {
-            if (belongOrEquals(status.getType(), selectedType)) {
-                status.setSelected(true);
-            } else {
-                status.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * 判断是否相等或者父目录包含
-     */
-    private boolean belongOrEquals(BusinessType target, BusinessType selectedType) {
-        // Recursion walks up selectedType's parent chain and stops at a null parent, comparing by
-        // reference. Example: if C's parent is B and B's parent is A, target B fails against C,
-        // then matches B, giving true. Target D reaches null after A and gives false.
-        if (selectedType == null) {
-            return false;
-        }
-        if (target == selectedType) {
-            return true;
-        } else {
-            return belongOrEquals(target, selectedType.getParent());
-        }
-    }
-
-
-    private void refreshPosition() {
-        int index = 0;
-        // The loop stops at the first selected entry, so index counts the entries before it. For
-        // example, flags false, false, true give 2.
-        for (TypeStatus status : types) {
-            if (status.isSelected()) {
-                selectedPosition = index;
-                break;
-            }
-            index++;
+            if (status.getType() == type) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 沿父目录向上查找最近的Item，没有则返回null
+     */
+    private TypeStatus findClosestEntry(BusinessType selectedType) {
+        // The climb starts at selectedType and stops at a null parent, so the first hit is the
+        // closest one. Example: if C's parent is B and B's parent is A, a list of A and B gives B
+        // for C, although A is listed first.
+        for (BusinessType type = selectedType; type != null; type = type.getParent()) {
+            TypeStatus entry = findEntry(type);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 只选中指定的Item，传null则全部取消选中
+     */
+    private void moveSelectionTo(TypeStatus chosen) {
+        // Every flag is brought into line, so one selected entry is left even if several were
+        // marked before. Only rows whose flag really changes are redrawn, with the layout that
+        // getItemViewType picks for the new flag.
+        for (int i = 0; i < types.size(); i++) {
+            TypeStatus status = types.get(i);
+            boolean selected = status == chosen;
+            if (status.isSelected() != selected) {
+                status.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -114,12 +119,12 @@
         if (holder instanceof SelectedHolder) {
             SelectedHolder selectedHolder = (SelectedHolder) holder;
             selectedHolder.title_tv.setText(types.get(position).getType().getName());
-            selectedHolder.title_tv.setTag(position);
+            selectedHolder.title_tv.setTag(types.get(position).getType());
             selectedHolder.title_tv.setOnClickListener(this);
         } else if (holder instanceof UnselectedHolder) {
             UnselectedHolder unselectedHolder = (UnselectedHolder) holder;
             unselectedHolder.title_tv.setText(types.get(position).getType().getName());
-            unselectedHolder.title_tv.setTag(position);
+            unselectedHolder.title_tv.setTag(types.get(position).getType());
             unselectedHolder.title_tv.setOnClickListener(this);
         }
     }
@@ -140,17 +145,18 @@
 
     @Override
     public void onClick(View v) {
-        // All flags are cleared first, so a tap leaves one selected entry even if
-        // refreshSelectedItem had marked several.
-        if (v.getTag() instanceof Integer) {
-            final Integer index = (Integer) v.getTag();
-            for (TypeStatus status : types) {
-                status.setSelected(false);
-            }
-            types.get(index).setSelected(true);
-            notifyDataSetChanged();
+        // The tag is the type drawn on the row, so the tap finds its entry even if the contents
+        // were swapped and the row has not been laid out again yet.
+        if (v.getTag() instanceof BusinessType) {
+            final TypeStatus entry = findEntry((BusinessType) v.getTag());
+            if (entry == null) {
+                // The type is no longer listed, so there is nothing to select or report.
+                return;
+            }
+            moveSelectionTo(entry);
+            // A tap on the entry that is already selected redraws nothing but is still reported.
             if (itemSelectedListener != null) {
-                itemSelectedListener.onItemClick(types.get(index).getType());
+                itemSelectedListener.onItemClick(entry.getType());
             }
         }
     }
@@ -161,11 +167,17 @@
 
 
     /**
-     * 单选中的Item或者子Item的Position
+     * 单选中的Item或者子Item的Position，没有选中时返回0
      */
     public int getSelectedPosition() {
-        refreshPosition();
-        return selectedPosition;
+        // Read from the flags on every call, so an index from earlier contents is never reported.
+        // For example, flags false, false, true give 2.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     static final class SelectedHolder extends RecyclerView.ViewHolder {
